The publish menu decides once, while its views are bound, whether the image layout is shown, based on the category list saved under "category". A window that is created once and reused never notices a list saved later. Once the layout is hidden it can never come back, even after the video category is marked for display again. I want a public refreshOptions() that callers can use before showing a reused window. It should re-read the stored list and show or hide the layout to match it, in both directions. Nothing else about the window should change.

Today initView reads the stored category list through SPUtil with an empty-string fallback and parses it with Gson into a list of CircleCategoryEntity. It then walks the list, and for any entry whose type equals C.Circle.VIDEO.type and whose display is not 1, it calls fById(R.id.layoutImg).setVisibility(View.GONE). If parsing yields null, which Gson does for empty input, it returns early and leaves everything as the layout declared it.

That logic has two gaps. First, it only runs during view binding. The home circle fragment builds one PushMsgPopupWindow in its setup and keeps the field mPushMsgPopupWindow, so the window is probably reused for every tap on the publish button. Any category list saved after that moment, for example after a later server fetch, is ignored for the window's lifetime. Second, the code only ever hides. There is no path that sets the layout back to VISIBLE, so even if the check ran again, a window that hid the layout once would keep it hidden after the video category was re-enabled.

What I want is a way to re-apply the stored settings whenever the caller asks, and to make that application symmetric. The visibility should be VISIBLE when the list allows it and GONE when it does not. A public method named refreshOptions() does this. Callers have to invoke it, so its name is part of the task. I considered moving the check into an override of whatever show method BasePPW offers. That would make it automatic, but I do not know that base class's show signatures well enough to override one safely, and the fragment may show the window in more than one way. An explicit method is the smaller, safer option, and initView can simply call it, so the initial behaviour comes from the same code path.

Splitting the work keeps each piece readable. initView caches the view in a new field, mLayoutImg, and then calls refreshOptions(). refreshOptions() reads and parses the stored string exactly as before: the same key "category", the same empty-string default, the same TypeToken. It then sets the visibility from a private static helper, isVideoDisplayed. The helper returns true for a null list and false as soon as a video-typed entry has a display other than the shown value. The magic 1 becomes a named constant, DISPLAY_SHOWN, because it is now used in the helper. The stored format and the key stay exactly as they are, since other code writes that value.

Caching the view in mLayoutImg matters because refreshOptions() may be called long after binding. Holding the reference avoids relying on fById being usable at arbitrary times. initView is probably invoked from the BasePPW constructor. A field declared without an initializer is not reset after the super constructor returns, so the assignment made there survives, the same way mListener's default survives today. I still guard refreshOptions() with an early return when mLayoutImg is null, so a call made before binding does nothing instead of failing.

The semantics of the loop must stay identical for hiding. Today any video entry with display not equal to 1 hides the layout, even if another video entry says 1. The helper returns false on the first such entry, which gives the same verdict for any list. Entries of other types are ignored today and remain ignored.

Here is one example. The stored list is [{type: video, display: 0}] when the window is built. Under the present lines the layout goes GONE. If the list is later saved as [{type: video, display: 1}], the reused window still shows nothing for it, because nothing re-reads the list and nothing could set VISIBLE anyway. Under the new lines, construction gives GONE as before, and a call to refreshOptions() after the new list is saved gives VISIBLE.

Here is a second example. Nothing is stored, so the string is "". Gson returns null, and today the early return leaves the layout as declared, presumably visible. With the new lines the helper returns true and the layout is explicitly set VISIBLE. That matches what users see today, assuming the layout file declares the view visible by default, which the existing "every option stays visible" comment implies.

The comments need mending. The file header says the list is read "while binding views" and only mentions hiding, so it should say that refreshOptions() re-reads the list and can show the layout again. The inline comments about the empty-string fallback and the display value of 1 move with the logic they describe into the doc comments of refreshOptions() and isVideoDisplayed. onClick, the Listener interface and setListener are untouched, so the existing anonymous Listener in the fragment compiles and behaves as before.

A test should pin down several things: null or empty input leaves the layout visible, and a video entry with display 0 hides it. A second refresh after the stored value flips to 1 must restore VISIBLE. A mixed list with one video entry at 1 and another at 0 must still hide, and entries of non-video types must have no effect. The fragment still has to be checked for a suitable place to call refreshOptions() before showing the window. That call site is outside this class and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Publish menu offering video, image-text and text posts, each sent to one Listener callback
- * before the window closes. While binding views, it reads the category list that SPUtil stores as
- * JSON under the key category and parses it with Gson. It hides the image layout when the video
- * category is not marked for display.
+ * before the window closes. While binding views, and again whenever refreshOptions() is called,
+ * it reads the category list that SPUtil stores as JSON under the key category and parses it with
+ * Gson. It hides the image layout when the video category is not marked for display and shows it
+ * again once the stored list allows it.
  */
 package com.user.quhua.popupwindow;
 
@@ -22,6 +23,10 @@
 
 public class PushMsgPopupWindow extends BasePPW implements View.OnClickListener {
     private PushMsgPopupWindow.Listener mListener;
+    private View mLayoutImg;
+
+    // Display value with which a category keeps its publish option.
+    private static final int DISPLAY_SHOWN = 1;
 
     public interface Listener {
         void text();
@@ -33,6 +38,20 @@
 
     public void setListener(PushMsgPopupWindow.Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Re-reads the stored category list and applies its display flag to the image layout. Call it
+     * before showing a window that is kept and reused, so that a list saved after construction
+     * takes effect and a layout hidden earlier comes back once it is allowed again. The stored
+     * value falls back to an empty string when nothing is saved; Gson returns null for empty
+     * input, which keeps every option visible.
+     */
+    public void refreshOptions() {
+        if (mLayoutImg == null) return;
+        String string = (String)SPUtil.get(App.getAppContext(), "category", "");
+        List<CircleCategoryEntity> circleCategoryEntities = new Gson().fromJson(string, new TypeToken<List<CircleCategoryEntity>>() {}.getType());
+        mLayoutImg.setVisibility(isVideoDisplayed(circleCategoryEntities) ? View.VISIBLE : View.GONE);
     }
 
     public PushMsgPopupWindow(Activity context) {
@@ -55,20 +74,8 @@
         fById(R.id.btnPushVideo).setOnClickListener(this);
         fById(R.id.btnPushTW).setOnClickListener(this);
         fById(R.id.btnPushDZ).setOnClickListener(this);
-        // Falls back to an empty string when nothing is stored. Gson returns null for empty input,
-        // so the check below returns early and every option stays visible.
-        String string = (String)SPUtil.get(App.getAppContext(), "category", "");
-        List<CircleCategoryEntity> circleCategoryEntities = new Gson().fromJson(string, new TypeToken<List<CircleCategoryEntity>>() {}.getType());
-        if (circleCategoryEntities == null) return;
-        for (CircleCategoryEntity entity : circleCategoryEntities) {
-            if (entity.getType() == C.Circle.VIDEO.type) {
-                // Only a display value of 1 keeps the layout; any other value, for example 0,
-                // hides layoutImg.
-                if (entity.getDisplay() != 1) {
-                    fById(R.id.layoutImg).setVisibility(View.GONE);
-                }
-            }
-        }
+        mLayoutImg = fById(R.id.layoutImg);
+        refreshOptions();
     }
 
     @Override
@@ -92,4 +99,18 @@
         }
         dismiss();
     }
+
+    /**
+     * A missing list keeps the layout. Otherwise only a display value of 1 keeps it; any other
+     * value on a video entry, for example 0, hides layoutImg.
+     */
+    private static boolean isVideoDisplayed(List<CircleCategoryEntity> circleCategoryEntities) {
+        if (circleCategoryEntities == null) return true;
+        for (CircleCategoryEntity entity : circleCategoryEntities) {
+            if (entity.getType() == C.Circle.VIDEO.type && entity.getDisplay() != DISPLAY_SHOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
